The send status view spells out the visibility of its spinner and its fail mark as a pair in every branch that reacts to a message's status, and again in the method that hides both. That at most one of the two is ever visible holds only because each pair was written correctly by hand. The two children are also placed with the same long layout line twice. Remove this repetition, so that the choice of what to show is separate from showing it and a further state is easy to add safely. What users and callers see must stay exactly as it is.

The view has two children, a spinner in mProgress and a red mark in mIvFail, and its whole job is to show one of them or neither. Today that rule is not written down as code anywhere. The refresh method has a branch for Sending that sets the spinner visible and the mark gone, a branch for Not_Send that sets the reverse, and two separate ways into sendOk, which sets both gone. The comment on the fields has to promise that every path leaves at most one child visible, because only reading each path can confirm it.

The cause is that two questions are mixed in the same branches: which child stands for the current state, and how the children are switched to match. The second answer is always the same, yet it appears three times as a pair of setVisibility calls. If someone adds a state, or a third child, they have to remember to touch every pair. Forgetting one call leaves a spinner and a mark drawn on top of each other, since both are centred in the same frame.

I split the two questions. One private method, childForStatus, looks at the bound message and returns mProgress, mIvFail or null. Another, showOnly, takes that answer and sets both visibilities by comparing each child with it. Then refresh is just the one fed into the other, and sendOk is showOnly with null. The "at most one" rule then follows from showOnly itself, because a single reference cannot equal two different children.

A smaller alternative is to have refresh call sendOk first and then make one child visible. That is shorter still, but it hides a child and shows it again when the state has not changed, for example when a message that is still Sending is bound a second time. Setting each child once to its final value avoids that flip, and it matches what the present branches do: the spinner is set first and the mark second, each exactly once per redraw. I keep that order in showOnly.

I also consider a switch over the status, but I stay with the identity comparisons. A chatStatus that is null currently matches neither comparison and falls through to hiding both, whereas a switch on a null enum value throws. Keeping the comparisons as they are, with a final return of null, preserves that quiet result without any extra check. The check for a missing message stays first, so nothing is read from a message that is not there.

Two inputs make the equivalence concrete. With a bound message whose chatStatus is Not_Send, the present lines set mProgress to GONE and mIvFail to VISIBLE. With the new ones childForStatus returns mIvFail, the first comparison in showOnly is false and gives GONE, and the second is true and gives VISIBLE. With no message bound, the present code calls sendOk and returns, leaving both GONE; the new code gets null, which equals neither final field, so both are GONE again.

The constructor repeats itself in the same spirit: both addView calls build the same wrap-content, centred LayoutParams. I move that into a small addCentered method called once per child. Each call must still create its own LayoutParams object, because a parent keeps the params it is given on the child, and sharing one instance between two views would tie them together. The spinner is still added before the mark, so the drawing order stays the same.

The public surface has to stay put. The reply list adapter binds an item, sets the resend listener and also calls sendOk directly, and the chat item for the login user's messages binds through setChatPostMessage. So sendOk keeps its name and its meaning: it hides both children without consulting or altering the bound message. In particular it must not be routed through refresh, because a message still marked Not_Send would then bring the red mark back after a caller asked for it to be hidden.

One subtle point is that refresh no longer goes through the public sendOk method. A subclass that overrides sendOk would stop being called for sent messages. Nothing in this class suggests it is meant for that, and probably nobody extends it, but a quick search for subclasses is worth doing before this goes in. The two comments that describe refresh and sendOk as the places that keep the children in step also need rewording, so that they point to the methods that now carry the mapping and the rule.

For tests, I would pin the visible result rather than the new private methods: binding Sending shows only the spinner, binding Not_Send shows only the mark, and any other status, a null status or a null message shows neither. Rebinding the same view from Not_Send to Sending and back is worth a case, since list rows are probably reused. A last case should bind a Not_Send message, call sendOk and check that both children are gone while the message's chatStatus is still Not_Send.

@@ -1,6 +1,7 @@
 /*
- * Shows the send state held in the bound message's chatStatus field. refresh maps Sending to the
- * spinner, Not_Send to the fail mark, and any other status, or no message at all, to both hidden.
+ * Shows the send state held in the bound message's chatStatus field. childForStatus maps Sending to
+ * the spinner, Not_Send to the fail mark, and any other status, or no message at all, to neither;
+ * showOnly then switches both children to match.
  * setChatPostMessage binds a message and redraws at once. A tap on the fail mark sets that same
  * message back to Sending and redraws before handing it to the resend listener, so the spinner is
  * already up when the resend starts.
@@ -27,8 +28,8 @@
 public class ChatSendStatusView extends FrameLayout {
 
     /**
-     * Both children sit centred on top of each other; every path through refresh and sendOk leaves
-     * at most one of them visible.
+     * Both children sit centred on top of each other; only showOnly sets their visibility, and it
+     * leaves at most one of them visible.
      */
     private final ProgressBar mProgress;
     private final ImageView mIvFail;
@@ -44,8 +45,8 @@
         mProgress = new ProgressBar(context);
         mIvFail = new ImageView(context);
         mIvFail.setImageResource(R.mipmap.icon_send_fail);
-        addView(mProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        addView(mIvFail, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addCentered(mProgress);
+        addCentered(mIvFail);
         mIvFail.setOnClickListener(v -> {
             // The tap does nothing until both a listener and a message are set; the status is
             // written on the bound message object itself.
@@ -59,6 +60,11 @@
         sendOk();
     }
 
+    private void addCentered(View child) {
+        // Each child needs a LayoutParams object of its own.
+        addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     public void setChatPostMessage(ChatPostMessage chatPostMessage) {
         mChatPostMessage = chatPostMessage;
         refresh();
@@ -69,23 +75,35 @@
     }
 
     public void sendOk() {
-        mProgress.setVisibility(View.GONE);
-        mIvFail.setVisibility(View.GONE);
+        showOnly(null);
     }
 
     private void refresh() {
+        showOnly(childForStatus());
+    }
+
+    /**
+     * The child that stands for the status of the bound message, or null when there is nothing to
+     * show.
+     */
+    private View childForStatus() {
         if (null == mChatPostMessage) {
-            sendOk();
-            return;
+            return null;
         }
         if (ChatStatus.Sending == mChatPostMessage.chatStatus) {
-            mProgress.setVisibility(View.VISIBLE);
-            mIvFail.setVisibility(View.GONE);
-        } else if (ChatStatus.Not_Send == mChatPostMessage.chatStatus) {
-            mProgress.setVisibility(View.GONE);
-            mIvFail.setVisibility(View.VISIBLE);
-        } else {
-            sendOk();
+            return mProgress;
         }
+        if (ChatStatus.Not_Send == mChatPostMessage.chatStatus) {
+            return mIvFail;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given child and hides the other one; null hides both.
+     */
+    private void showOnly(View child) {
+        mProgress.setVisibility(mProgress == child ? View.VISIBLE : View.GONE);
+        mIvFail.setVisibility(mIvFail == child ? View.VISIBLE : View.GONE);
     }
 }
